The chart intervals can only be built around the current moment. A screen that lets the user pick a day cannot ask for that day's week, month or year, or for the period before it, without copying the calendar arithmetic. There is also a small flaw in the current-period intervals: start and end come from two separate clock readings, so a call that crosses midnight can return an end earlier than its start. Every interval should be available for any given day, with both ends always taken from the same moment. Today's results must stay exactly as they are.

Each interval builder today begins with its own `Calendar.getInstance()`, moves it with `add` and `set`, and hands the two ends to `interval`, which formats them as two "yyyy.MM.dd" days joined by a dash. "Now" is the only reference point. The weekday arithmetic, the day-1-then-month-back step, the clamp to the month's actual maximum and the 31 December end all live inside methods that take no argument, so there is nothing to reuse for another day.

The chart screen currently picks one of the eight intervals from a fixed choice. Letting it show "the week of 15 May" or "the month before March" means repeating that arithmetic, and the comments show it is easy to get subtly wrong. The clamp note in `getIntervalLastMonth` is one example.

There is also a real defect in three of the builders. `getIntervalWeek`, `getIntervalMonth` and `getIntervalYear` each call `Calendar.getInstance()` twice: first for `end`, then for `start`. If the clock passes midnight between those two calls, `start` belongs to the next day. Take `getIntervalMonth` at 23:59:59.999 on 2024-01-31. `end` is read as 31 January. `start` is read just after midnight as 1 February, and setting its day to 1 leaves it at 1 February. The result is "2024.02.01-2024.01.31", an interval that ends before it begins. The window is tiny, but the result is nonsense, and a screen that opens around midnight can hit it.

The two problems share a cause, so I want one shape for every builder. Each interval gets a public form that takes a `Date` as its reference day. That form reads the clock at most once, by turning the given date into a single Calendar. The other end is derived from it by `clone()` rather than by a second read. The existing no-argument methods stay under their current names and simply pass `new Date()`, so every caller keeps what it gets today.

The names of the new forms follow the old ones where the meaning carries over. `getIntervalWeek(Date)`, `getIntervalLastWeek(Date)`, `getIntervalMonth(Date)`, `getIntervalLastMonth(Date)`, `getIntervalYear(Date)` and `getIntervalLastYear(Date)` read naturally as "the week of that day", "the week before that day's week", and so on. "Today" and "yesterday" would read wrongly with a date argument. So those two get `getIntervalDay(Date)` and `getIntervalDayBefore(Date)`, and `getIntervalToday` and `getIntervalYesterday` delegate to them.

For turning a `Date` into a Calendar I add a small private helper, `calendarAt`. It calls `Calendar.getInstance()` and `setTime`. That keeps the default time zone and locale exactly as before. This matters for the week arithmetic, since which `DAY_OF_WEEK` a moment falls on depends on the time zone in use, and the default-zone calendar is what the old code used too. `clone()` copies those settings along with the time, so a cloned end or start behaves like the original.

I considered keeping two Calendars and seeding both from the same `Date`. That would also fix the midnight race. But the builders that already derive one end from the other, `getIntervalLastWeek`, `getIntervalLastMonth` and `getIntervalLastYear`, use `clone()`. Matching them makes all eight read alike. In the week, month and year builders the end is the reference day itself and the start is a clone moved back. In the "last" builders the start is moved first and the end is cloned from it, exactly as now.

The arithmetic inside each builder stays as it is. The weekday formula `(DAY_OF_WEEK + 5) % 7` counts days back to Monday for any day, not only today. Setting day 1 before stepping a month back avoids the clamp for any reference date. Moving back a year and then setting `DAY_OF_YEAR` to 1 works from any date, including 29 February, which steps back to 28 February of the previous year before jumping to 1 January.

Two examples with a chosen day. `getIntervalWeek` on Wednesday 2024-05-15: `DAY_OF_WEEK` is 4, so `back` is (4 + 5) % 7 = 2. The start moves to Monday the 13th, giving "2024.05.13-2024.05.15". `getIntervalLastMonth` on 2024-03-31: the start is set to 1 March, then moved back to 1 February. The end takes February's actual maximum of 29, giving "2024.02.01-2024.02.29". Under the current code these results were only reachable when the device clock happened to read those dates. Now they are reachable for any date.

For the midnight case, `getIntervalMonth()` at 23:59:59.999 on 2024-01-31 now takes a single `new Date()`. Whatever instant that lands on, both ends come from it. If it reads 31 January the result is "2024.01.01-2024.01.31". If it reads 1 February the result is "2024.02.01-2024.02.01". Either is a valid interval, and the inverted one can no longer occur.

Edge cases. A `null` date passed to the new forms fails inside `setTime`, which throws a NullPointerException. The old forms never pass null, so existing behaviour is unchanged. I am not adding a guard, because the new methods document a required day. A reference day in the future simply produces intervals around that day. The "to the given day" builders end on the given day, mirroring "Monday to today", "first of the month to today" and "1 January to today". The time of day carried by the given `Date` does not matter, because only the day is formatted.

The file-level comment currently says the intervals come "from the current Calendar" and that start and end are "separate Calendars". Both become false, so I rewrite that comment to describe a reference day defaulting to now, with one end copied from the other. The class Javadoc gains a note that the intervals can be taken around any day. The inline comment in `getIntervalLastWeek` about going seven more days back to reach last week's Monday still holds relative to the given day. The `getIntervalLastYear` comment likewise needs no change.

Callers in the program keep compiling and keep their results. The chart screen calls the eight no-argument methods to fill `mStrTime`, and each of those now returns the same text built from `new Date()`. No other utility in the class changes, and the interval format that the chart sends stays "yyyy.MM.dd-yyyy.MM.dd".

A test should fix a `Date` and check each builder's exact output, rather than relying on today's clock. The cases worth pinning are: a Sunday, where `back` is 6; a Monday, where `back` is 0; 31 March for last month, giving 29 February in a leap year; 29 February 2024 for last year, giving "2023.01.01-2023.12.31"; and 1 January for yesterday, which crosses into the previous year. A further check should confirm that each no-argument method equals its dated form called with the same day.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with a fresh SimpleDateFormat on each call, and builds the report
- * intervals from the current Calendar: today, yesterday, this and last week, month and year. Each
- * interval's start and end are separate Calendars moved with add and set, then joined by interval
- * as two dot-separated days.
+ * intervals around a reference day, the current one unless a Date is given: that day, the day
+ * before, this and last week, month and year. Each interval's end is a copy of its start Calendar
+ * or the start a copy of the end, so both rest on one moment; they are moved with add and set,
+ * then joined by interval as two dot-separated days.
  */
 package com.solrinix.app.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Dates as the screens show and send them: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", and the chart
- * intervals "yyyy.MM.dd-yyyy.MM.dd".
+ * intervals "yyyy.MM.dd-yyyy.MM.dd", taken around today or around any given day.
  */
 public class DateUtil {
 
@@ -118,21 +119,47 @@
         return format(DOT_DAY, start.getTime()) + "-" + format(DOT_DAY, end.getTime());
     }
 
+    /**
+     * A Calendar at the given moment, in the default zone and locale like Calendar.getInstance,
+     * so the week arithmetic counts days the same way for any reference day.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     public static String getIntervalToday() {
-        Calendar c = Calendar.getInstance();
+        return getIntervalDay(new Date());
+    }
+
+    /** The given day alone. */
+    public static String getIntervalDay(Date day) {
+        Calendar c = calendarAt(day);
         return interval(c, c);
     }
 
     public static String getIntervalYesterday() {
-        Calendar c = Calendar.getInstance();
+        return getIntervalDayBefore(new Date());
+    }
+
+    /** The day before the given day alone. */
+    public static String getIntervalDayBefore(Date day) {
+        Calendar c = calendarAt(day);
         c.add(Calendar.DAY_OF_MONTH, -1);
         return interval(c, c);
     }
 
     /** Monday to today. */
     public static String getIntervalWeek() {
-        Calendar end = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
+        return getIntervalWeek(new Date());
+    }
+
+    /** Monday of the given day's week to the given day. */
+    public static String getIntervalWeek(Date day) {
+        Calendar end = calendarAt(day);
+        // The start is a copy of the end, so both stand on the same day even across midnight.
+        Calendar start = (Calendar) end.clone();
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this is the count of days back to
         // Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
         int back = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -142,7 +169,12 @@
 
     /** Monday to Sunday of last week. */
     public static String getIntervalLastWeek() {
-        Calendar start = Calendar.getInstance();
+        return getIntervalLastWeek(new Date());
+    }
+
+    /** Monday to Sunday of the week before the given day's week. */
+    public static String getIntervalLastWeek(Date day) {
+        Calendar start = calendarAt(day);
         int back = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Seven more days back reaches last week's Monday; the end is that Monday plus 6, its
         // Sunday.
@@ -153,14 +185,24 @@
     }
 
     public static String getIntervalMonth() {
-        Calendar end = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
+        return getIntervalMonth(new Date());
+    }
+
+    /** The first of the given day's month to the given day. */
+    public static String getIntervalMonth(Date day) {
+        Calendar end = calendarAt(day);
+        Calendar start = (Calendar) end.clone();
         start.set(Calendar.DAY_OF_MONTH, 1);
         return interval(start, end);
     }
 
     public static String getIntervalLastMonth() {
-        Calendar start = Calendar.getInstance();
+        return getIntervalLastMonth(new Date());
+    }
+
+    /** The whole month before the given day's month. */
+    public static String getIntervalLastMonth(Date day) {
+        Calendar start = calendarAt(day);
         // Day 1 is set before going back a month so the month step never clamps, e.g. 31 March
         // does not become 29 February; the end then takes that month's real last day.
         start.set(Calendar.DAY_OF_MONTH, 1);
@@ -171,14 +213,24 @@
     }
 
     public static String getIntervalYear() {
-        Calendar end = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
+        return getIntervalYear(new Date());
+    }
+
+    /** 1 January of the given day's year to the given day. */
+    public static String getIntervalYear(Date day) {
+        Calendar end = calendarAt(day);
+        Calendar start = (Calendar) end.clone();
         start.set(Calendar.DAY_OF_YEAR, 1);
         return interval(start, end);
     }
 
     public static String getIntervalLastYear() {
-        Calendar start = Calendar.getInstance();
+        return getIntervalLastYear(new Date());
+    }
+
+    /** The whole year before the given day's year. */
+    public static String getIntervalLastYear(Date day) {
+        Calendar start = calendarAt(day);
         // One year back, then that year's first day; the end is moved to 31 December of the same
         // year.
         start.add(Calendar.YEAR, -1);
